FormulaCondition is meant to decide whether one row of data satisfies a formula, but the row-array eval ignores its formula and answers true for every row. Anyone who filters rows through that entry point gets every row back. All evaluation paths also blindly drop the first character of the formula content, so a formula stored without a leading "=" is silently corrupted, for example "AGE > 30" is evaluated as "GE > 30". Single-row evaluation should bind that row's values by column name, the same way the table filter does. The leading "=" should be dropped only when it is actually there.

The class has three ways of testing data against its formula. The single-value eval asks the calculator to evaluate the content with its first character removed. evalTableData walks the candidate row indices, binds every column of each row into the calculator under both its plain name and a $-prefixed name, and then evaluates the same trimmed content. The third, eval(TableData, Object[], Calculator), is documented as judging whether one row satisfies the condition, but its body is just `return true`. Any caller that checks rows one at a time through this method accepts every row, whatever the formula says. That contradicts the class's own purpose, stated in its Javadoc: to judge whether a row of data or a value satisfies the formula.

The second weakness is shared by every evaluation path and by toString: `getContent().substring(1)`. It assumes the stored content always starts with "=". The highlight dialog guarantees that by prefixing "=" when the user leaves it out, and the existing tests and highlights all build formulas like "=AGE > 30" or "=$$$ > 0". A condition built some other way has its first real character thrown away, for example from a saved template whose CDATA lacks the "=", or through the data-column condition action, whose formula source still has to be checked. With content "AGE > 30", the calculator is asked for "GE > 30". GE is probably unbound, so the row quietly fails or an exception is logged. Either way the filter returns the wrong rows with no hint why.

I want one place that turns the stored content into the expression to evaluate. I also want one place that binds a column into the calculator, so the table filter and the single-row eval cannot drift apart. For the expression I add a private helper. It drops the first character only when the content starts with "=" and otherwise returns the content as it stands. A second private helper evaluates that expression and returns true only when the result equals Boolean.TRUE, the rule all paths already follow. A third helper sets a value under both `columnName` and `"$" + columnName`, which is the binding evalTableData does today.

I considered trimming whitespace or stripping any number of leading "=" characters. Neither is suggested by anything in the code. The existing rule is "the first character is the marker", and the only marker ever written is "=". So I keep exactly that marker and make it optional, and I change nothing else about the content. For every formula that starts with "=", which covers all of today's known callers, the expression is byte-for-byte what substring(1) produced. The highlights "=$$$ > 100" and "=$$$ = \"Big\"" still evaluate "$$$ > 100" and "$$$ = \"Big\"", and the test formula "=AGE > 30" still evaluates "AGE > 30".

The row-array eval becomes a real test. When both the table and the row array are present, it pairs values with column names by position. Value i is bound to `tableData.getColumnName(i)` for i up to the smaller of the column count and the array length. Then it evaluates through the shared helper. This mirrors what evalTableData does for a row it reads itself. The only difference is where the values come from: the caller's array instead of `getValueAt`. Pairing by position follows from the parameter documentation, which calls objs one row of data.

Edge cases for that method follow. A row array shorter than the table binds only the columns it has. Any column beyond it keeps whatever binding the calculator held before, the same leftover-binding behaviour evalTableData already documents for the calculator after it returns. A longer array has its extra values ignored, because there is no name to bind them to. If the table or the array is null, nothing is bound and the formula is evaluated against the calculator as it is, like the single-value eval does. A null calculator gives false rather than a NullPointerException. That matches evalTableData, which returns an empty list for a null calculator.

Errors in the row-array eval are logged with FRCoreContext.log and give false, the same treatment evalTableData gives a failing row. I use the logger rather than printStackTrace because this method is the single-row counterpart of the table filter, not of the single-value eval.

With the helpers in place, the evalTableData loop body shrinks to binding each column through the shared helper and testing the shared evaluation. It keeps its structure: the per-row try, the skip of out-of-range indices, and the logging of a failed row. I keep the expression computed inside the per-row try rather than hoisting it before the loop. A null formula today throws inside the try and is logged per row, and hoisting it would let that exception escape the method, a change nobody asked for.

The single-value eval keeps ignoring its object argument. Binding it to something like "$$$" might look natural given the highlight formulas, but those highlights probably rely on the caller having set "$$$" already. Overwriting it here could change their results, so I leave that alone and only route it through the shared evaluation. Its try/catch with printStackTrace stays as it is.

toString uses the same expression helper, so it stays in step with what is actually evaluated. For "=AGE > 30" it still returns "AGE > 30", and for "AGE > 30" it now returns the content whole instead of "GE > 30". The inline comment claiming a first-character trim has to change.

Several comments become false and need mending. The header describes the content as "minus the first character" and says the row-array eval always answers true. The Javadoc of the row-array eval says 总是返回true and documents its return as true. The comment in the single-value eval explains substring(1). The binding comment inside evalTableData moves partly into the binding helper, because the name-and-$name rule now lives there. The field comment stays accurate: all three users still dereference the formula.

Two examples with columns NAME and AGE and the formula "=AGE > 30". The row array {"Tom", 35} gives true today and still gives true, because AGE is bound to 35 before "AGE > 30" is evaluated. The row array {"Ann", 20} gives true today and now gives false. With the content "AGE > 30" and no "=", evalTableData on rows of age 35 and 20 today evaluates "GE > 30" for each and probably returns an empty list. It will now evaluate "AGE > 30" and return the index of the first row only.

Callers notice two things. The row-array eval now reflects the formula, with false on errors or a null calculator. Content without a leading "=" is evaluated whole instead of losing its first character. XML reading and writing are untouched, so saved templates are written exactly as before; templates whose CDATA lacks the "=" now evaluate as written.

A test should pin down that the row-array eval accepts {"Tom", 35} and rejects {"Ann", 20} for "=AGE > 30". It should also check that the same formula written without "=" gives the same evalTableData result and the same toString as the version with it. It should keep the existing evalTableData case with a null candidate list unchanged.

@@ -1,11 +1,12 @@
 /*
- * Tests data against a formula: its content, minus the first character, is evaluated by a
- * Calculator and counts as satisfied only when the result equals Boolean.TRUE. evalTableData is
- * the row filter: it binds every column of each candidate row into the shared calculator,
- * evaluates, and collects the matching row indices. The single-value eval ignores its object
- * argument and relies on whatever the calculator already holds, while the row-array eval always
- * answers true. The formula is saved as CDATA inside a Formula element of a Condition tag that
- * names this class.
+ * Tests data against a formula: its content, minus a leading '=' when there is one, is evaluated
+ * by a Calculator and counts as satisfied only when the result equals Boolean.TRUE. evalTableData
+ * is the row filter: it binds every column of each candidate row into the shared calculator,
+ * evaluates, and collects the matching row indices. The row-array eval does the same for a single
+ * row whose values are given directly, pairing them with the table's column names by position.
+ * The single-value eval ignores its object argument and relies on whatever the calculator already
+ * holds. The formula is saved as CDATA inside a Formula element of a Condition tag that names this
+ * class.
  */
 package com.fr.data.condition;
 
@@ -72,10 +73,10 @@
      * */
     public boolean eval(Object obj, Calculator calculator) {
         try {
-            // substring(1) drops the first character of the stored content, so "=a>1" is evaluated
-            // as "a>1". A non-Boolean result gives false, and so does a thrown exception after its
-            // stack trace is printed.
-            return Boolean.TRUE.equals(calculator.eval(getFormula().getContent().substring(1)));
+            // The leading '=' of the stored content is dropped, so "=a>1" is evaluated as "a>1",
+            // while content without one is evaluated whole. A non-Boolean result gives false, and
+            // so does a thrown exception after its stack trace is printed.
+            return evalExpression(calculator);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,14 +84,33 @@
     }
 
     /**
-     * 判断一行数据是否满足条件，总是返回true
+     * 判断一行数据是否满足公式条件，按位置将一行数据与数据集的列名对应后放入calculator再计算
      * @param tableData 数据集
      * @param objs 一行数据
      * @param calculator 环境变量
-     * @return true
+     * @return 是否满足该公式
      * */
     public boolean eval(TableData tableData, Object[] objs, Calculator calculator) {
-        return true;
+        // Without a calculator there is nothing to evaluate with, as in evalTableData.
+        if (calculator == null) {
+            return false;
+        }
+        try {
+            // Values are paired with column names by position. Only as many columns as both the
+            // table and the row provide are bound; any other binding keeps its previous value.
+            // Without a table or a row nothing is bound and the calculator is used as it is.
+            if (tableData != null && objs != null) {
+                int columnCount = Math.min(tableData.getColumnCount(), objs.length);
+                for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+                    bindColumn(calculator, tableData.getColumnName(columnIndex), objs[columnIndex]);
+                }
+            }
+            return evalExpression(calculator);
+        } catch (Exception e) {
+            // A failure is logged and the row counts as not satisfying the formula.
+            FRCoreContext.log(e);
+        }
+        return false;
     }
 
 
@@ -130,17 +150,13 @@
             }
             try {
                 for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-                    String columnName = tableData.getColumnName(columnIndex);
-                    Object value = tableData.getValueAt(rowIndex, columnIndex);
-
-                    // Each column is bound both as name and as $name, so formulas may use either
-                    // form. Each row overwrites the previous row's bindings before evaluation, and
-                    // the last bindings stay in the calculator after the method returns.
-                    calculator.set(columnName, value);
-                    calculator.set("$" + columnName, value);
-                }
-
-                if (Boolean.TRUE.equals(calculator.eval(formula.getContent().substring(1)))) {
+                    // Each row overwrites the previous row's bindings before evaluation, and the
+                    // last bindings stay in the calculator after the method returns.
+                    bindColumn(calculator, tableData.getColumnName(columnIndex),
+                            tableData.getValueAt(rowIndex, columnIndex));
+                }
+
+                if (evalExpression(calculator)) {
                     returnIntList.add(rowIndex);
                 }
             } catch (Exception e) {
@@ -154,12 +170,46 @@
     }
 
     /**
-     * 返回去掉开头字符后的公式内容
+     * 返回要计算的表达式，即去掉开头等号后的公式内容
+     * @return 表达式
+     * */
+    private String getExpression() {
+        String content = getFormula().getContent();
+        // Only a leading '=' is dropped; content written without one is evaluated as it stands.
+        if (content.startsWith("=")) {
+            return content.substring(1);
+        }
+        return content;
+    }
+
+    /**
+     * 使用calculator计算表达式，结果为Boolean.TRUE时才算满足
+     * @param calculator 运算表达式的环境
+     * @return 是否满足该公式
+     * */
+    private boolean evalExpression(Calculator calculator) throws Exception {
+        return Boolean.TRUE.equals(calculator.eval(getExpression()));
+    }
+
+    /**
+     * 将一列的值以列名和$列名两种形式放入calculator
+     * @param calculator 环境变量
+     * @param columnName 列名
+     * @param value 该列的值
+     * */
+    private void bindColumn(Calculator calculator, String columnName, Object value) throws Exception {
+        // Each column is bound both as name and as $name, so formulas may use either form.
+        calculator.set(columnName, value);
+        calculator.set("$" + columnName, value);
+    }
+
+    /**
+     * 返回去掉开头等号后的公式内容
      * @return 公式内容
      * */
     public String toString() {
-        // Uses the same first-character trim as eval.
-        return getFormula().getContent().substring(1);
+        // Uses the same leading '=' trim as eval.
+        return getExpression();
     }
 
     /**
